Recipes can be looked up by their own key or by the item they craft, but nothing answers the reverse question: which recipes use a given item as a material. The item detail screen needs that to show where an item is consumed. Add a lookup that takes an item key and returns every recipe whose ingredient list contains it. Crystals should be included only when the caller asks, because nearly every recipe uses them. Return results in the same order and shape as the existing recipe lists. Both existing list lookups should return exactly what they return today.

The DAO answers three questions today. getRecipe fetches one row by Key. getRecipeList fetches the rows whose Key is in a list. getRecipesByCraftItemId fetches the rows whose CraftItemId matches. All three filter on plain columns of the Recipe table. What a recipe consumes is not stored in any column. It is stored only in the data column as JSON, and getRecipeData turns that JSON into a RecipeData with Item and Crystal lists of RecipeDataKeyNum entries. So no selection string can find recipes that use an item, and a caller that wants them has nothing to call.

The item detail model already asks this DAO for the recipes that craft an item, using getRecipesByCraftItemId with itemRow.Key. Showing the recipes that consume the item is the natural companion, and it belongs here next to the other lookups. Putting it in a screen model would mean repeating the Gson setup and the cursor handling there.

Since the ingredients exist only inside the JSON, the lookup has to read every recipe and parse its data. I considered a first pass that reads only Key and data, collects the matching keys, and then hands them to getRecipeList. That would reuse getRecipeList, but it breaks for common materials. A shard or a basic ingot can appear in a very large number of recipes, and getRecipeList binds one "?" per key. SQLite limits how many bound variables one statement may have, so a long key list would make the second query fail.

A single pass avoids that limit. It queries the full getColumns(lang) list with no selection, ordered by "CraftType,Number" like the other list queries. For each row it parses the string at FragmentActivitya.S, the same position readRecipe uses for recipe.data. When the item is found, the row goes through readRecipe while the cursor is still on it. This reads more columns than strictly needed for rows that do not match. In exchange it keeps the ordering, never builds an IN clause, and returns RecipeEntry objects built exactly as the other lookups build them.

The scan must not reuse getRecipeData. That method calls resolveNames on both lists, which does one ItemQuery.queryItem per entry. Over the whole table that would mean thousands of item queries just to compare keys. The scan therefore calls gson.fromJson directly and compares entry.Key against the requested item id in a small helper. The helper returns false for a null list, the same way resolveNames skips one. Key is passed to ItemQuery.queryItem in the existing code, so it is probably a numeric key, and comparing it to the long id with == works for a primitive or a boxed number. That type still has to be checked when compiling.

Crystals are a separate concern. Almost every recipe lists crystals, so searching the Crystal list for a shard would return a large part of the table. That result is correct but rarely what a detail screen wants by default. The method takes a boolean that decides whether r.Crystal is searched as well as r.Item. The screen can then choose to show "used as material" and "used as catalyst" together or apart.

For a concrete case, take item key 5. Recipe A lists { Key 5 } under Item, recipe B lists { Key 5 } only under Crystal, and recipe C lists neither. With includeCrystals false the result is [A]. With it true the result is [A, B], in CraftType then Number order. Today there is no call that returns anything for this question; the nearest, getRecipesByCraftItemId(db, 5, lang), returns the recipes whose CraftItemId is 5, which is a different set. For an item no recipe uses, the result is an empty list. The call logs "no data (selectListByIngredient)", matching the verbose logging the other list methods do on a miss.

Because this is a third method that walks a cursor into a list of RecipeEntry, I want to stop repeating the loop. getRecipeList and getRecipesByCraftItemId each create a list at the top, run the same moveToFirst / do / moveToNext loop around readRecipe, log a method-specific message on no rows, and close the cursor. I'll move that into a private helper that takes the cursor and the message and returns the filled list. Both methods then get their list from it, and their "return list;" lines still work. They log the same texts, "no data (selectList)" and "no data (selectListByCraftItemId)", still return an empty list rather than null, and still close the cursor. The comment about the empty list moves with the call so it stays true. The ingredient scan cannot use this helper as it stands, because it filters rows before reading them, so it keeps its own loop.

The Gson configuration with RecipeDataKeyNumDeserializer registered is also needed in two places now. I'll put its construction in a small private factory and use it from getRecipeData and the scan. Then both parse the data JSON the same way, and a change to the deserializer setup cannot reach one and miss the other. getRecipeData still creates its Gson per call and still resolves names for both lists. The comment about the custom deserializer stays accurate.

Some edge cases need checking. A row whose data column is null gives a null string to gson.fromJson, which returns null. The scan skips such rows with continue, and in a do-while that jumps to the moveToNext condition, so the loop still advances. A recipe that lists the item twice, or in both Item and Crystal with crystals included, is added once, because the check is a single boolean per row. Malformed JSON in some row would throw from gson.fromJson, just as it does in getRecipeData today. I'm leaving that behaviour alone rather than silently skipping rows, so a broken row is not hidden here when it fails everywhere else.

The header comment lists which methods query through getColumns and readRecipe. The new lookup does too, so the header has to name it, along with the fact that it parses every recipe's JSON. The getColumns comment about keeping positions in step with readRecipe still holds. The scan's use of FragmentActivitya.S makes it one more place that depends on that position. A new line next to that read explains why names and icons are left unresolved there.

Existing callers are unaffected. RecipeDetailModel's calls to getRecipe and getRecipeData keep the same signatures and results. ItemDetailModel's calls to getRecipesByCraftItemId and getRecipeList return the same lists in the same CraftType, Number order.

A test should use an in-memory Recipe table of a few rows with crafted JSON in data. It should check three things: an Item-only match is found whether or not crystals are included, a Crystal-only match appears only when they are included, and an unused item gives an empty, non-null list. It should also confirm that a row with null data is skipped and that results come back ordered by CraftType then Number. Finally, it should run the two refactored list methods against the same table and compare their output and their closing of the cursor with the old behaviour, including the empty-result path.

@@ -1,9 +1,10 @@
 /*
  * Reads recipes from the Recipe table of an SQLite database and parses a recipe's JSON data.
- * getRecipe, getRecipeList and getRecipesByCraftItemId all query with the column list from
- * getColumns and turn rows into RecipeEntry objects through readRecipe, which reads by position,
- * so those two methods must keep their indexes in step. getRecipeData parses JSON with Gson, then
- * fills a name and icon for each ingredient and crystal through ItemQuery.
+ * getRecipe, getRecipeList, getRecipesByCraftItemId and getRecipesByIngredient all query with the
+ * column list from getColumns and turn rows into RecipeEntry objects through readRecipe, which
+ * reads by position, so those two methods must keep their indexes in step. getRecipeData parses
+ * JSON with Gson, then fills a name and icon for each ingredient and crystal through ItemQuery.
+ * getRecipesByIngredient parses the same JSON for every recipe to find those that use an item.
  */
 package com.valvirio.libra_eorzea.models.db.recipe;
 
@@ -95,6 +96,29 @@
 	
 	
 	/**
+	 * カーソルの全行をレシピ情報として読み込み、カーソルを閉じる
+	 */
+	private static ArrayList<RecipeEntry> readRecipeList(Cursor cursor, String noDataMessage) {
+		ArrayList<RecipeEntry> list = new ArrayList<RecipeEntry>();
+		if (cursor.moveToFirst()) {
+			do {
+				list.add(readRecipe(cursor));
+			} while(cursor.moveToNext());
+		} else {
+			Log2.verbose("TBLRecipe", noDataMessage);
+		}
+		cursor.close();
+		return list;
+	}
+	
+	/**
+	 * レシピデータJSON解析用のGsonを作成する
+	 */
+	private static Gson createGson() {
+		return new GsonBuilder().registerTypeAdapter(RecipeDataKeyNum.class, new RecipeDataKeyNumDeserializer()).create();
+	}
+	
+	/**
 	 * レシピデータJSON読み込み用メソッド
 	 * @param db
 	 * @param data
@@ -104,7 +128,7 @@
 	public static RecipeData getRecipeData(SQLiteDatabase db, String data, String lang) {
 		// The custom deserializer applies only to RecipeDataKeyNum entries; the rest of RecipeData
 		// maps by field name.
-		Gson gson = new GsonBuilder().registerTypeAdapter(RecipeDataKeyNum.class, new RecipeDataKeyNumDeserializer()).create();
+		Gson gson = createGson();
 		RecipeData r = gson.fromJson(data, RecipeData.class);
 		
 		//Item
@@ -137,8 +161,6 @@
 	 * 指定されたレシピKeyの情報を配列で取得して返す
 	 */
 	public static  ArrayList<RecipeEntry> getRecipeList(SQLiteDatabase db, long[] keyList, String lang){
-		//最終的に取得される配列を作成
-		ArrayList<RecipeEntry> list = new ArrayList<RecipeEntry>();
 		//selectionArgs作成
 		ArrayList<String> arr = new ArrayList<String>();
 		String[] selectionArgs = null;
@@ -160,16 +182,8 @@
 		// row are absent and repeated keys do not repeat rows.
 		Cursor cursor = db.query(TABLE, columns, selection, selectionArgs, null, null, "CraftType,Number");
 		//データ読み込み
-		if (cursor.moveToFirst()) {
-			do {
-				RecipeEntry recipe = readRecipe(cursor);
-				list.add(recipe);
-			} while(cursor.moveToNext());
-		} else {
-			// No match is only logged; the empty list is still returned, not null.
-			Log2.verbose("TBLRecipe", "no data (selectList)");
-		}
-		cursor.close();
+		// No match is only logged; the empty list is still returned, not null.
+		ArrayList<RecipeEntry> list = readRecipeList(cursor, "no data (selectList)");
 		
 		return list;
 	}
@@ -213,11 +227,62 @@
 	}
 	
 	/**
-	 * 指定されたRowデータが作成するアイテムのKeyで取得して返す
-	 */
-	public static ArrayList<RecipeEntry> getRecipesByCraftItemId(SQLiteDatabase db, long craftItemId, String lang) {
+	 * 指定されたアイテムを素材として使用するレシピを取得して返す
+	 * @param db
+	 * @param itemId 素材アイテムのKey
+	 * @param includeCrystals trueの場合はクリスタル欄も検索対象にする
+	 * @param lang
+	 * @return 該当するレシピ情報の配列、該当なしの場合は空の配列
+	 */
+	public static ArrayList<RecipeEntry> getRecipesByIngredient(SQLiteDatabase db, long itemId, boolean includeCrystals, String lang) {
 		//最終的に取得される配列を作成
 		ArrayList<RecipeEntry> list = new ArrayList<RecipeEntry>();
+		// Ingredients live only inside the data JSON, so every recipe is scanned in one pass,
+		// ordered by CraftType then Number like the other list queries; no IN clause is built.
+		final String[] columns = getColumns(lang);
+		Cursor cursor = db.query(TABLE, columns, null, null, null, null, "CraftType,Number");
+		Gson gson = createGson();
+		//データ読み込み
+		if (cursor.moveToFirst()) {
+			do {
+				// Names and icons are not resolved here, so the scan costs no ItemQuery lookups.
+				RecipeData r = gson.fromJson(cursor.getString(FragmentActivitya.S), RecipeData.class);
+				if (r == null) {
+					continue;
+				}
+				// A recipe is added once even if the item appears in several entries.
+				if (containsKey(r.Item, itemId) || (includeCrystals && containsKey(r.Crystal, itemId))) {
+					list.add(readRecipe(cursor));
+				}
+			} while(cursor.moveToNext());
+		}
+		cursor.close();
+		if (list.isEmpty()) {
+			Log2.verbose("TBLRecipe", "no data (selectListByIngredient)");
+		}
+		return list;
+	}
+	
+	/**
+	 * 要素の中に指定されたKeyが含まれるかを返す
+	 */
+	private static boolean containsKey(ArrayList<RecipeDataKeyNum> list, long key) {
+		// A null list, as Gson leaves it for an absent key, contains nothing.
+		if (list == null) {
+			return false;
+		}
+		for (RecipeDataKeyNum entry : list) {
+			if (entry.Key == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 指定されたRowデータが作成するアイテムのKeyで取得して返す
+	 */
+	public static ArrayList<RecipeEntry> getRecipesByCraftItemId(SQLiteDatabase db, long craftItemId, String lang) {
 		//検索
 		//クエリ作成
 		final String selection = "CraftItemId = ?";
@@ -227,15 +292,7 @@
 		final String[] columns = getColumns(lang);
 		Cursor cursor = db.query(TABLE, columns, selection, selectionArgs, null, null, "CraftType,Number");
 		//データ読み込み
-		if (cursor.moveToFirst()) {
-			do {
-				RecipeEntry metadata = readRecipe(cursor);
-				list.add(metadata);
-			} while(cursor.moveToNext());
-		} else {
-			Log2.verbose("TBLRecipe", "no data (selectListByCraftItemId)");
-		}
-		cursor.close();
+		ArrayList<RecipeEntry> list = readRecipeList(cursor, "no data (selectListByCraftItemId)");
 		
 		return list;
 	}
